The notification settings list stops following the stored topics after its first load. If that first load is empty, topics arriving later never appear. Switching one topic off leaves All Alerts showing on, and a save that fails leaves the switch in the position the user chose, as if it had worked. Quick flips of one topic can also end on the wrong stored value.

The list should always show the current topics, with All Alerts on only while every topic is on. An unsaved choice should show at once and fall back if saving fails. The last flip must win. Asking All Alerts for the value it already shows should change nothing.

The settings list is effectively written once. On each emission of saved topics the handler builds a complete list in vals, but it only hands that list to settingsItems when the current value is null or empty. Since vals always begins with the All Alerts row and the disclaimer, it is never empty, so the first emission closes the door on all later ones. topicItems has no such condition and takes new rows every time, which is how the two lists drift apart.

The plainest case is a first emission with no topics. Today settingsItems receives two rows, All Alerts and the disclaimer. When a second emission brings one enabled topic called Sports, cur has size two, the condition fails, and the settings list still has two rows while topicItems has one. With the list rebuilt each time, the second emission gives three rows: All Alerts on, the disclaimer, and Sports on.

The second gap is in setTopicEnabled. For a single topic it only queues an EnableChangeItem and touches no row. Take Sports and Weather, both on, and a request to turn weather off. Today the list still holds All Alerts on, Sports on, Weather on. What I want is All Alerts off, Sports on, Weather off, straight away. In the other direction, turning Weather back on should bring All Alerts back on, because its value is simply whether every topic row is on.

Simply dropping the null-or-empty condition is tempting but wrong by itself. All Alerts queues one change per topic, and the repository probably emits again after each save. An emission that arrives when only the first of several topics is stored would carry old values for the rest, and the switches would jump back and then forward again. That is probably why the list was frozen in the first place. So the list needs two inputs: the rows as last stored, and the choices that have not finished saving.

I therefore keep storedRows from the latest emission and a pendingChanges map holding the newest request per slug. publishSettingsItems lays the second over the first, works out All Alerts from the result, and sets settingsItems only when the new list differs from the one it holds. Skipping equal lists matters, because a switch that reports its own rebinding back to us would otherwise be able to keep the cycle going.

For pending choices to be dropped at the right time, the save stream has to say which change it finished and how. At the moment it passes on the repository's result or -1, and a failed save becomes an empty stream, so nobody downstream learns that it failed. I replace that with a small SaveOutcome carrying the change, whether the store now holds the value, and the result for the printed line. On success the value goes into storedRows; on failure storedRows stays as it was and the row returns to it. A save that completes without a result counts as a success, through defaultIfEmpty.

Dropping a pending entry needs an identity check, not just a matching slug. If the user flips Weather off and on again, two changes are queued and the map holds the second. When the first finishes, its entry is no longer the one in the map, so the overlay stays and the switch keeps showing on. EnableChangeItem has value equality, so an off, on, off sequence would make the first and third equal; comparing with == tells them apart.

The order of saves is a real fault too. flatMap subscribes to the inner streams without waiting for earlier ones. Suppose Weather is stored as enabled and already set by the user, and the user flips off then on. The lookup for the second change can still find enabled as true, so it returns -1 and does nothing, and then the first save lands and leaves Weather off. With concatMap the second lookup starts only after the first save has ended, finds false, and stores true. The price is that All Alerts saves its topics one after another, which seems fine for a handful of small writes. It does rely on saveTopic completing after its result, which I still have to check.

Threads need some care with concatMap, because the next change is taken up on whatever thread finished the previous one. I wrap each lookup and save in defer with subscribeOn for io, so the repository is never called from the wrong place. It also means an exception thrown by the lookup lands in the same error handler as a failed save, instead of ending the whole stream. Outcomes are then observed on the main thread, where they can safely touch the map and the LiveData.

I also take away the subscribeOn that sits on saveSubject itself. It moves the subscription onto another thread, so a request made immediately after construction can be published before anyone is listening. Today that loses a save; with an overlay it would also leave a choice pending for good. Subscribing directly in the constructor closes that window.

The part I worry about most is All Alerts moving by itself. The settings fragment passes an id and a value to setTopicEnabled. If its listener also fires when a switch is set from code, turning Weather off would move All Alerts off, the listener would report all-notifications as false, and every other topic would be switched off. So a request equal to the value All Alerts already shows is ignored. I compare with a field of the view model, allAlertsOn, and not with the displayed row, because that row can be changed through setEnabled by whoever holds it. A tap on the switch always asks for the opposite value, so it is still honoured.

Some smaller cases follow. Before the first emission there is nothing for All Alerts to switch, so that request returns early, while a single topic request is still queued and shows once topics load. With no topics at all, All Alerts keeps the value last asked for, since there are no rows to derive it from. The disclaimer no longer has its enabled value altered by All Alerts. And because single topic requests now set LiveData, they have to come from the main thread; callers are switch handlers, so that probably already holds, but the onboarding path deserves a check.

topicItems should keep its present meaning: the stored rows, replaced on each emission, without the overlay. Its rows are the same objects as those in storedRows, so a finished save swaps in a new row there instead of altering the shared one. settingsItems gets fresh rows on each rebuild, so the old habit of changing displayed rows in place and setting the same list again goes away.

Tests with a fake repository and controlled schedulers should pin down the following: an empty emission followed by one topic yields three settings rows; one topic off turns All Alerts off and the last one on turns it on; a failing save restores both the topic row and All Alerts, and the next change is still processed; off then on against a slow save ends stored as on; an emission with old values during a pending save does not move the switch; and all-notifications with false, sent while All Alerts is already off, queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the notification topics screen in step with stored topics and writes user changes back.
  * The constructor subscribes to the repository's saved topics. Each emission rebuilds the topic
- * rows for topicItems, and only while settingsItems is unset or empty it also sets the full list,
- * which puts an All Alerts row and a disclaimer in front. setTopicEnabled pushes EnableChangeItem
- * values into saveSubject, and the All Alerts id sends one change per topic row. A second
- * subscription looks up each topic by slug on an io thread and saves it when needed. Both
- * subscriptions are disposed when the view model is cleared.
+ * rows for topicItems and the full list in settingsItems, which puts an All Alerts row and a
+ * disclaimer in front. setTopicEnabled pushes EnableChangeItem values into saveSubject, and the
+ * All Alerts id sends one change per topic row. Until a change has been saved, settingsItems shows
+ * its value in place of the stored one; if the save fails, the stored value shows again. A second
+ * subscription takes the changes one at a time, looks up each topic by slug on an io thread and
+ * saves it when needed. Both subscriptions are disposed when the view model is cleared.
  */
 package app.story;
 
@@ -18,13 +19,12 @@
 import app.notifications.NotificationRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
@@ -40,7 +40,8 @@
     public final Application context;
 
     /**
-     * The full list: All Alerts, the disclaimer, then one row per named topic.
+     * The full list: All Alerts, the disclaimer, then one row per named topic. Topic rows show the
+     * latest choice even while it is being saved, and All Alerts is on only while all of them are.
      */
     public final MutableLiveData<List> settingsItems;
     /**
@@ -51,7 +52,26 @@
      * Queue of requested changes. Only changes emitted after the constructor subscribes reach the
      * save stream.
      */
-    public final PublishSubject saveSubject;
+    public final PublishSubject<EnableChangeItem> saveSubject;
+
+    private static final String ALL_ALERTS_ID = "all-notifications";
+
+    // The fields below are only used on the main thread.
+
+    /**
+     * Topic rows as last stored, or null before the first emission. The rows are shared with
+     * topicItems, so they are replaced and never changed in place.
+     */
+    @Nullable
+    private List<NotificationSettingItem> storedRows;
+    /**
+     * The newest change per topic slug that has not finished saving.
+     */
+    private final Map<String, EnableChangeItem> pendingChanges = new HashMap<>();
+    /**
+     * The value of the All Alerts row as last published.
+     */
+    private boolean allAlertsOn = true;
 
     public TopicsViewModel(@NonNull NotificationRepository repository, @NonNull Application context) {
         this.settingsItems = new MutableLiveData();
@@ -82,21 +102,6 @@
                     },
                     it -> {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        List<NotificationSettingItem> vals = new ArrayList<>();
-
-                        // Add "All Alerts" toggle (default enabled)
-                        NotificationSettingItem allItem = new NotificationSettingItem("All Alerts", true, "all-notifications", true);
-                        // All Alerts starts enabled and is switched off by the loop below as soon
-                        // as one named topic is disabled. For example, topics enabled, disabled,
-                        // enabled leave it off.
-                        vals.add(allItem);
-
-                        // Add disclaimer text below it
-                        final String disclaimer = "Turn all alerts off or customize your alerts by choosing from the list below.";
-                        // The disclaimer is not a toggle and has no id, so setTopicEnabled never
-                        // queues a save for it.
-                        vals.add(new NotificationSettingItem(disclaimer, false, null, false));
-
                         String msg = "[topics] next loadSaved.vm = " + it.size();
                         System.out.println(msg);
 
@@ -111,10 +116,6 @@
                                 continue;
                             }
 
-                            if (!item.getEnabled()) {
-                                allItem.setEnabled(false);
-                            }
-
                             String name = item.getName();
                             // Each row's id is the topic slug, which applyChange later passes to
                             // getSavedTopicBySlug.
@@ -122,15 +123,10 @@
                                     item.getNotificationTopicSlug(), item.getEnabled()));
                         }
 
-                        vals.addAll(notificationItems);
-
-                        Collection<NotificationSettingItem> cur = Collection.class.cast(settingsItems.getValue());
-
-                        // Later emissions leave the full list unchanged once it holds rows, while
-                        // topicItems takes the new rows every time.
-                        if (cur == null || cur.isEmpty()) {
-                            settingsItems.setValue(vals);
-                        }
+                        // The full list lays unsaved choices over these rows, while topicItems
+                        // takes them as stored.
+                        storedRows = new ArrayList<>(notificationItems);
+                        publishSettingsItems();
 
                         topicItems.setValue(notificationItems);
                         return Unit.INSTANCE;
@@ -138,48 +134,18 @@
         }
 
         {
-            // The repository lookups and saves in applyChange run on io. flatMap merges the inner
-            // streams, so saves for different changes may finish out of order.
-            Observable<Integer> saveChangeStream = saveSubject
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function() {
-                        @Override
-                        public Object apply(Object o) {
-                            return applyChange((EnableChangeItem) o);
-                        }
-
-                        public final ObservableSource applyChange(@NonNull EnableChangeItem change) {
-                            // With no stored topic for the slug, -1 is emitted as a marker and the
-                            // stream goes on; the marker is only printed.
-                            SavedNotificationTopic savedTopic = getRepository().getSavedTopicBySlug(change.getId());
-                            
-                            if (savedTopic == null) {
-                                return Observable.just(-1);
-                            }
-
-                            // Only update if the value differs or was not yet set by the user
-                            if ((savedTopic.getEnabled() != change.getEnable()) || !savedTopic.getSetByUser()) {
-                                // For example, a stored topic that is already enabled but was
-                                // never set by the user is still saved on enable=true, now marked
-                                // as set by the user. A second enable=true then returns -1. The
-                                // stored topic is changed in place before it is saved.
-                                savedTopic.setEnabled(change.getEnable());
-                                savedTopic.setSetByUser(true);
-                                // A failed save turns into an empty stream, so the error never
-                                // reaches the outer onError and later changes are still processed.
-                                return getRepository().saveTopic(savedTopic)
-                                        .onErrorResumeNext(e -> {
-                                            System.out.println("[topics] [save] error vm = " + e);
-                                            return Observable.empty();
-                                        });
-                            }
-
-                            else {
-                                return Observable.just(-1);
-                            }
-                        }
-                    })
+            // concatMap starts a change only after the one before it has ended, so the lookup in
+            // storeChange sees the result of earlier changes to the same topic.
+            Observable<SaveOutcome> saveChangeStream = saveSubject
+                    .concatMap(change -> Observable.defer(() -> storeChange(change))
+                            .subscribeOn(Schedulers.io())
+                            // A failure becomes an outcome, so the error never reaches the outer
+                            // onError and later changes are still processed.
+                            .onErrorReturn(e -> {
+                                System.out.println("[topics] [save] error vm = " + e);
+                                return new SaveOutcome(change, false, null);
+                            }))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .share();
 
             addDisposable(SubscribersKt.subscribeBy(saveChangeStream,
@@ -197,8 +163,11 @@
                     it -> {
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Prints the repository's save result, or -1 for a skipped change.
-                        String template = "[topics] [save] next " + it;
-                        System.out.println(template);
+                        if (it.result != null) {
+                            String template = "[topics] [save] next " + it.result;
+                            System.out.println(template);
+                        }
+                        finishChange(it);
                         return Unit.INSTANCE;
                     }));
         }
@@ -231,36 +200,114 @@
         setTopicEnabled(topicId, selected);
     }
 
-    // Handles UI changes
+    // Handles UI changes. Must run on the main thread, because it sets settingsItems.
     public void setTopicEnabled(@NonNull String topicId, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(topicId, "topicId");
 
         // Handle 'All Alerts' toggle logic
-        if (Intrinsics.areEqual(topicId, "all-notifications")) {
-            // Every row in the full list takes the new value, including All Alerts itself and the
-            // disclaimer, but only the topic rows queue saves.
-            List<NotificationSettingItem> currentList = List.class.cast(settingsItems.getValue());
-
-            if (currentList != null) {
-                for (NotificationSettingItem item : currentList) {
-                    item.setEnabled(isEnabled);
-
-                    // Explicitly propagate state to all toggle items (excluding the "All Alerts" item itself)
-                    if (item.isToggle() && item.getId() != null && !Intrinsics.areEqual(item.getId(), "all-notifications")) {
-                        saveSubject.onNext(new EnableChangeItem(item.getId(), isEnabled));
-                    }
+        if (Intrinsics.areEqual(topicId, ALL_ALERTS_ID)) {
+            // A switch may report back the value its row was just given. Acting on that would turn
+            // every topic off as soon as one of them is.
+            if (storedRows == null || isEnabled == allAlertsOn) {
+                return;
+            }
+
+            // Kept as it is only while there are no topic rows to work the value out from.
+            allAlertsOn = isEnabled;
+
+            for (NotificationSettingItem row : storedRows) {
+                if (row.getId() != null) {
+                    queueChange(row.getId(), isEnabled);
                 }
             }
-
-            // Setting the same list again is what tells observers about the in-place changes, and
-            // it must run on the main thread.
-            settingsItems.setValue(currentList);
         }
         // Handle individual toggle logic
         else {
-            // A single topic only queues a save. No row in settingsItems or topicItems is changed
-            // here.
-            saveSubject.onNext(new EnableChangeItem(topicId, isEnabled));
+            queueChange(topicId, isEnabled);
+        }
+
+        publishSettingsItems();
+    }
+
+    private void queueChange(@NonNull String topicId, boolean isEnabled) {
+        EnableChangeItem change = new EnableChangeItem(topicId, isEnabled);
+        pendingChanges.put(topicId, change);
+        saveSubject.onNext(change);
+    }
+
+    // Looks up the topic and saves it when needed. Runs on io.
+    private Observable<SaveOutcome> storeChange(@NonNull EnableChangeItem change) {
+        SavedNotificationTopic savedTopic = getRepository().getSavedTopicBySlug(change.getId());
+
+        // Without a stored topic nothing can hold the value; -1 is only printed.
+        if (savedTopic == null) {
+            return Observable.just(new SaveOutcome(change, false, -1));
+        }
+
+        // Only update if the value differs or was not yet set by the user
+        if (savedTopic.getEnabled() == change.getEnable() && savedTopic.getSetByUser()) {
+            return Observable.just(new SaveOutcome(change, true, -1));
+        }
+
+        savedTopic.setEnabled(change.getEnable());
+        savedTopic.setSetByUser(true);
+        return getRepository().saveTopic(savedTopic)
+                .map(result -> new SaveOutcome(change, true, result))
+                .defaultIfEmpty(new SaveOutcome(change, true, null));
+    }
+
+    // Takes a saved value into the stored rows, or lets the stored value show again.
+    private void finishChange(@NonNull SaveOutcome outcome) {
+        EnableChangeItem change = outcome.change;
+
+        if (outcome.stored && storedRows != null) {
+            for (int i = 0; i < storedRows.size(); i++) {
+                NotificationSettingItem row = storedRows.get(i);
+                if (Intrinsics.areEqual(row.getId(), change.getId())) {
+                    storedRows.set(i, new NotificationSettingItem(row.getName(), true, row.getId(), change.getEnable()));
+                }
+            }
+        }
+
+        // Compared by identity: a newer change to the same topic, even an equal one, stays pending.
+        if (pendingChanges.get(change.getId()) == change) {
+            pendingChanges.remove(change.getId());
+        }
+
+        publishSettingsItems();
+    }
+
+    // Rebuilds the full list from the stored rows and the pending changes.
+    private void publishSettingsItems() {
+        if (storedRows == null) {
+            return;
+        }
+
+        List<NotificationSettingItem> topicRows = new ArrayList<>();
+        boolean everyTopicOn = true;
+
+        for (NotificationSettingItem row : storedRows) {
+            EnableChangeItem pending = pendingChanges.get(row.getId());
+            boolean isOn = pending == null ? row.isEnabled() : pending.getEnable();
+            everyTopicOn &= isOn;
+            topicRows.add(new NotificationSettingItem(row.getName(), true, row.getId(), isOn));
+        }
+
+        if (!topicRows.isEmpty()) {
+            allAlertsOn = everyTopicOn;
+        }
+
+        List<NotificationSettingItem> vals = new ArrayList<>();
+        vals.add(new NotificationSettingItem("All Alerts", true, ALL_ALERTS_ID, allAlertsOn));
+
+        // The disclaimer is not a toggle and has no id.
+        final String disclaimer = "Turn all alerts off or customize your alerts by choosing from the list below.";
+        vals.add(new NotificationSettingItem(disclaimer, false, null, false));
+        vals.addAll(topicRows);
+
+        // An equal list is not set again, so switches that report back cannot cause a loop.
+        if (!vals.equals(settingsItems.getValue())) {
+            settingsItems.setValue(vals);
         }
     }
 
@@ -383,6 +430,24 @@
         }
     }
 
+    /**
+     * How one change ended. stored tells whether the repository now holds the requested value, and
+     * result is what gets printed, or null if there is nothing to print.
+     */
+    private static final class SaveOutcome {
+        @NonNull
+        final EnableChangeItem change;
+        final boolean stored;
+        @Nullable
+        final Object result;
+
+        SaveOutcome(@NonNull EnableChangeItem change, boolean stored, @Nullable Object result) {
+            this.change = change;
+            this.stored = stored;
+            this.result = result;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
